Setup and row handling in the wine type list adapter are more repetitive than they need to be. The two constructors repeat the same inflater lookup, getItem returns a bare Object although every item is a WineType, and getView looks up the constant itself while also inflating, filling and marking the row in one long body. Simplify this so that each step is written once and the row code is easy to follow. The list must look and behave as it does now, and existing callers must keep compiling. The only visible difference should be that getItem is declared to return WineType.

The adapter is small, but several things in it are said twice. Both constructors fetch the layout inflater from the activity with the same cast and the same service name, and the only real difference between them is whether a selected type is handed in. The selectedType field also has an explicit null initializer, which exists only for the constructor that never mentions the field. If the way the inflater is obtained ever changes, two places have to change together, and nothing in the code says so.

The second repetition is the lookup of the constant. getItem returns WineType.values()[position], and getView writes that same expression again instead of asking getItem. The probable reason is the declared return type: getItem gives back Object, so getView would need a cast to use it. The repeated lookup is therefore a symptom, and the cause is a signature that is vaguer than what the method actually returns.

The third awkward spot is getView itself. It declares a holder without a value, assigns it in two branches, inflates and tags in one of them, then sets the label text, then picks between two nearly identical setCompoundDrawablesWithIntrinsicBounds calls. Those two calls differ in one argument, the right-hand drawable. The comment about recycled rows has to explain that both branches are needed, because a reader could easily take the all-zero call for dead weight and delete it.

For the constructors I let the short one delegate to the long one with null as the selection. The long one then assigns both fields in every case, so the null initializer on selectedType no longer does anything and can go. A caller using the one-argument form still starts with selectedType null, which the field's own comment describes as no checkmark on any row. The activity that builds the adapter passes a selection as the second argument, and the click listener writes selectedType directly, so the field stays public and non-final and both constructors keep their signatures.

For getItem I narrow the return type to WineType. Java allows an override to return a subtype, and code that holds the result as Object, or casts it to WineType, keeps compiling. The one thing this could break is a subclass that overrides getItem with Object as its return type; that is unlikely for an adapter this specific, but a quick search before merging is cheap. Once the type is precise, getView can call getItem(position) with no cast, and the indexing expression lives in one method. I considered keeping the constants in an array field as well, but that is a different concern and adds state the class does not need.

For getView I separate creating a row from filling it. Creation moves to a private method that inflates the layout, builds the holder, finds the label and sets the tag. After the check on convertView, every row has a holder in its tag whether it is new or recycled, so a single cast covers both paths and the two-branch assignment disappears. Filling moves onto the holder, which already owns the label and now takes the type and whether it is selected. I keep the holder's public label field and its implicit no-argument constructor rather than requiring a view at construction, so any other code that builds one is unaffected.

Take a recycled row that showed the checkmark and is now asked to show a type other than selectedType. Today the else branch passes 0, 0, 0, 0 and the mark is cleared. With the new code the selected flag is false, the right-hand value becomes 0, and the one call again passes 0, 0, 0, 0. If the type does equal selectedType, both versions pass 0, 0, dialog_checkmark, 0. With selectedType null, type.equals(null) is false, so position 0 and every other position get no mark before and after.

The other edge cases sit in the condition at the top of getView, and I leave that condition alone. A null convertView, or one with no tag, is still replaced by a freshly inflated row with the same parent and false for attachment. A new row now has its tag read back straight after it is set, which costs nothing worth counting. An out-of-range position still fails on the array index, only now inside getItem. The label is still built with CoreApplication.instance and not the activity, and that comment moves along with the call it explains.

A test should pin the behaviour most easily lost here: bind a row for the selected type, reuse the same view for another type, and check that the right-hand drawable is gone, then do the reverse and check that it appears. It is also worth checking that a tagged view comes back as the same instance, that an untagged one does not, and that the one-argument constructor leaves selectedType null. Since the drawable comes from resources, such a test probably needs an Android runtime or a simulated one.

@@ -25,17 +25,16 @@
      * Null leaves every row without a checkmark, because equals(null) is false. Rows show a change
      * to this field only after the adapter is notified.
      */
-    public WineType selectedType = null;
+    public WineType selectedType;
     public LayoutInflater inflater;
 
     public WineTypeAdapter(AppCompatActivity activity) {
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(activity, null);
     }
 
     public WineTypeAdapter(AppCompatActivity activity, WineType selectedType) {
         this.selectedType = selectedType;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
     }
 
     @Override
@@ -45,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WineType getItem(int position) {
         return WineType.values()[position];
     }
 
@@ -57,32 +56,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WineTypeViewHolder viewHolder;
         // A view without a tag is inflated again instead of being cast.
         if (convertView == null || convertView.getTag() == null) {
-            convertView = inflater.inflate(R.layout.select_winetype_item, parent, false);
-            viewHolder = new WineTypeViewHolder();
-            viewHolder.label = (TextView) convertView.findViewById(R.id.txtWineType);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (WineTypeViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-        WineType type = WineType.values()[position];
-        // The label is built with the application context, not the hosting activity.
-        viewHolder.label.setText(CheckoutUtils.getWineTypeLabel(type, CoreApplication.instance));
-
-        if (type.equals(selectedType)) {
-            // Both branches set the drawables so a recycled row never keeps a checkmark from
-            // another type.
-            viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.soltator.views.R.drawable.dialog_checkmark, 0);
-        } else {
-            viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        WineTypeViewHolder viewHolder = (WineTypeViewHolder) convertView.getTag();
+        WineType type = getItem(position);
+        viewHolder.bind(type, type.equals(selectedType));
 
         return convertView;
     }
 
+    /**
+     * Inflates an empty row whose tag already carries its holder.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.select_winetype_item, parent, false);
+        WineTypeViewHolder viewHolder = new WineTypeViewHolder();
+        viewHolder.label = (TextView) row.findViewById(R.id.txtWineType);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     public static class WineTypeViewHolder {
         public TextView label;
+
+        /**
+         * Shows the type's label, with a checkmark on its right when the type is selected.
+         */
+        void bind(WineType type, boolean selected) {
+            // The label is built with the application context, not the hosting activity.
+            label.setText(CheckoutUtils.getWineTypeLabel(type, CoreApplication.instance));
+            // The drawables are set for unselected types too, so a recycled row never keeps a
+            // checkmark from another type.
+            int checkmark = selected ? com.soltator.views.R.drawable.dialog_checkmark : 0;
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmark, 0);
+        }
     }
 }
